The e-mail tests only ever confirm the delete prompt. Nothing checks what happens when the user answers "no". A mistake that deletes the address anyway, or closes the manage screen regardless of the answer, would go unnoticed. Add a case in which the user declines the prompt for a verified address. The address should stay on the edit screen and on the server, and the manage screen should stay open.

The two address tests in this class both go through the same path. They press a delete button on the manage screen and idle the main looper. Then they find the "YesNoDialogFragment" prompt by its tag, press BUTTON_POSITIVE, and wait for the manage screen to finish. That shows a confirmed delete works. It says nothing about the other half of the prompt. If the negative answer were wired to the same handler, or the screen finished on either answer, every existing check would still pass. A user who taps delete by mistake and then cancels would lose the address.

I want a single new test that mirrors the verified-address setup of the two-address test, with only one extra address. It logs in as alice, adds "alice.work@example.com" through the API and confirms it with verifyAtServer, then pulls the profile. It builds the edit screen and opens the address with openAddress. That helper already asserts IsVerified, so it guarantees the verified option group, and with it verifiedDeleteButton, is the one on offer. The test presses delete, finds the prompt the same way the other tests do, and presses BUTTON_NEGATIVE instead.

I considered reusing the pending-address flow with pendingDeleteButton. openAddress rejects unverified addresses, though, so I would have to copy its row-matching loop again. The verified path lets the new case share the helper, and its delete button is the one that matters more, because that address is live. I also considered pulling the prompt lookup into a helper for all three tests. I decided against it: it would touch the two existing tests, and the task is only to add the missing case.

A declined delete produces no event to wait for, so Jobs.waitFor does not fit. Instead I idle the main looper once more after the click, so anything the answer posts to the main thread has run before the checks. The checks are these. The manage screen is not finishing, with assertFalse, which needs a new static import next to assertEquals and assertTrue. After a pause and resume of the edit screen, which the other test relies on to rebuild the list, the container still holds two rows: the sign-in address and the work address. The server's profile still lists two entries in emailAddresses.

For the values: in the existing pending test, a confirmed delete takes the server list from 2 entries to 1 and the container from 2 rows to 1, and the manage screen finishes with code -555. In the new case, the answer is negative. The expected state is 2 rows, 2 server entries and an unfinished manage screen. If the negative button deleted anyway, the server read would give 1 and the test would fail on that assertion. If it merely closed the screen, assertFalse on isFinishing would catch it.

@@ -1,6 +1,7 @@
 package com.telrerix.eventsential.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -254,6 +255,36 @@
         assertEquals(2, onServer.getJSONArray("emailAddresses").length());
     }
 
+    @Test
+    public void decliningTheDeletePromptKeepsTheAddress() throws Exception {
+        ApplicationManager app = ApplicationManager.getInstance();
+        ESAccountManager accounts = ESAccountManager.getInstance();
+        assertTrue(accounts.login(app, "alice@example.com", "alice-pass1", null).success);
+        String token = accounts.getToken(app, false).getToken();
+        assertTrue(NetworkDelegate.getInstance().addEmailAddress(app, token, "alice.work@example.com").success);
+        verifyAtServer("alice.work@example.com");
+        assertTrue(accounts.pullProfileFromAPI(app).success);
+
+        ActivityController<ProfileEditActivity> controller = Robolectric.buildActivity(ProfileEditActivity.class,
+                new Intent(app, ProfileEditActivity.class)).setup();
+        LinearLayout emails = (LinearLayout) controller.get().findViewById(R.id.emailContainer);
+        final ProfileManageEmailActivity work = openAddress(controller, "alice.work@example.com");
+        work.findViewById(R.id.verifiedDeleteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment prompt = (DialogFragment) work.getSupportFragmentManager().findFragmentByTag("YesNoDialogFragment");
+        ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A declined prompt gives no event to wait for, so anything the answer posts to the main
+        // thread is run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(work.isFinishing());
+        controller.pause().resume();
+
+        // Both rows stay, and the server still keeps both addresses.
+        assertEquals(2, emails.getChildCount());
+        JSONObject onServer = new JSONObject((String) NetworkDelegate.getInstance().getMyProfile(app, token).data);
+        assertEquals(2, onServer.getJSONArray("emailAddresses").length());
+    }
+
     /**
      * Clicks the row whose label equals the address and builds the manage screen from the request
      * that the click starts. If no row matches, nothing is recorded and reading the intent throws
